On the sign-in form, the stored focus position and the highlighted field can disagree. In the short form, the move keys stop at a fourth position where nothing is focused. Switching between the short and long forms highlights the name field but keeps the old position, so the next key press can skip a field. Tapping a field records its position without moving focus.

Keep the two in step: the short form should cycle through name, password and the sound toggle only, a tap on a field should focus it, and opening or switching either form should start at the name field.

The form keeps its focus in two places. `state` holds an index, where 0 is name, 1 password, 2 confirm and 3 server, and each field carries a `dirty` flag that serves as its focus flag. Nothing ties the two together. `updateButtons` writes both when a move key is pressed, but the touch branch writes only `state`, and events 1002 and 10021 write only the flags. `show` and `resetScreen` change `flagM`, which decides how many fields exist, and write neither in the lines where they do it.

The short form shows the first problem most clearly. The move keys wrap between 0 and `constants[21]`, which is 3, whatever `flagM` says. Starting at name with `state` 0, an up press gives -1, which wraps to 3. The flag code then takes its last branch, clears `nameField.dirty` and `passwordField.dirty`, and does nothing more because `flagM` is false. No field is focused, and 3 means nothing in that form.

Position 2 in the short form also leaves every field unfocused, but that one is deliberate: the comment on `state` says it brings up the sound label on the centre key. So the short form has three real positions and the long form four. The upper bound has to follow `flagM`. With the new bound, the same up press from name lands on 2, the sound toggle, and a down press from 2 returns to 0.

The second problem comes from switching forms. Suppose the user is on password in the short form, so `state` is 1, and event 1002 arrives. It sets `flagM`, clears three flags and sets `nameField.dirty`, so name is highlighted while `state` still says 1. The next down press moves `state` to 2 and focuses confirm, and password is passed over. Once 1002 also puts `state` at 0, that press gives 1 and focuses password, as the screen suggests it should.

Event 10021 has the same fault in the other direction, plus a small one of its own: it clears the confirm and password flags but not the server flag. If the user leaves the long form from the server field, `serverField.dirty` stays true behind a form that no longer shows that field, and `state` stays at 3. Clearing all of it in one step settles both leftovers.

`show` and `resetScreen` need the same care. `show` forces `flagM` to false, so coming back to the short form after working in the confirm field would leave `confirmField.dirty` set and `state` at 2. Keys typed then probably go nowhere, since a field that is not on the form should not take them. I make both methods start at the name field. A user who was on password and returns through `show` will therefore land on name; the task asks for that, and `show` and `resetScreen` are the two places where a reopened form behaves differently even when nothing was out of step.

Touch is the third case. A tap inside the password field sets `state` to 1, yet these lines leave `nameField.dirty` true if name was focused. It may be that a field picks up the tap itself while it is being ticked; that still has to be checked. If it does, writing the same flags again here is harmless. If it does not, this is what makes the tap focus the field. Either way the screen no longer depends on the field doing it.

The obvious narrow fix would be to patch each spot: add `this.state = constants[1]` to the two events, make the wrap bound conditional, and copy flag assignments into the touch branches. That would add four more copies of a block that `updateButtons` already spells out for each position, and an uneven copy is how 10021 came to miss the server flag. I prefer one private method, `focusField`, which takes an index and sets `state` and all four flags together, with every focus move going through it.

Another option would be to drop the flags and derive focus from `state` alone. The fields own their `dirty` members and probably read them when they draw or take input, so removing that link would reach well beyond this screen. Keeping the flags and writing them in one place gives the same consistency without that reach. Each flag becomes a plain comparison with the index, and the confirm and server comparisons also require `flagM`, so at most one flag can ever be true.

The right soft key needs a decision. Today the move keys and both events point `rightSlot` at the focused field's `screen`. If taps did the same on a touch device, the right key could briefly become the field's widget during the frame of the tap, before `reset` puts its own choice back. So `focusField` sets `rightSlot` only when `GameCanvas.touchEnabled` is false. On key devices the result after a move is the same as now. When no field has focus, as at the sound toggle, the right key keeps whatever it had, also as now.

One touch case stays as it is on purpose. In the short form, a tap outside both fields sets `state` to 2 and leaves the flags alone, and a tap in the small area below also flips `flagL`. Sending that through `focusField` would take focus from a field whenever the user taps empty space or a soft key, and then typing would have nowhere to go. The next move key starts from 2 and sets everything again, so the mismatch does not outlast one key press. I note this beside `state` so that it reads as intended.

In `updateButtons` I compute the target index first and act only if it differs from `state`. Since the upper bound is at least 2, a step with wrapping always lands somewhere else, so the comparison is true exactly when one of the two keys is down. The up key still wins if both are down, and `GameCanvas.clearKeyDown()` still runs before focus moves, so a held key keeps moving one step at a time. The long form keeps its 0 to 3 cycle unchanged.

Nothing callers rely on moves. `GameCanvas` builds the screen with the no-argument constructor, and that signature and the public methods are untouched. The order inside `show` and `resetScreen` matters a little: focus is set after `flagM`, because `focusField` reads it. Doing it the other way round would be harmless for index 0, but it would be a poor pattern for the next person to copy.

A test should pin down the cycles: three down presses in the short form return to name, four in the long form do, and up from name gives 2 or 3 accordingly. It should check that after 1002, 10021, `show` and `resetScreen`, `state` is 0 and only `nameField.dirty` is set, starting from the server field where that is possible. With touch enabled, a tap on password should give `state` 1, only `passwordField.dirty` set and an unchanged `rightSlot`, while a tap on empty space in the short form should leave the flags alone.

@@ -42,8 +42,10 @@
     */
    private static GameScreen instance;
    /**
-    * Index of the focused field, from 0 to 3: 0 is name, 1 password, 2 confirm, 3 server. In the
-    * short form, reset also reads state 2 to show the sound label on the centre key.
+    * Index of the focused position: 0 is name, 1 password, 2 confirm, 3 server. The short form
+    * stops at 2, which stands for the sound toggle there: reset reads it to show the sound label
+    * on the centre key. focusField sets it together with the dirty flags. Only a touch outside
+    * the fields of the short form sets it to 2 and leaves the flags alone.
     */
    private int state;
    /**
@@ -146,6 +148,8 @@
       // Starting 50 below zero lets reset ease the offset back toward scrollTarget.
       this.scrollOffset = constants[0];
       this.flagM = constants[1] != 0;
+      // The focus may still be on a long-form field, so the form always opens on the name field.
+      this.focusField(constants[1]);
       World.layoutHeight = GameCanvas.screenHeight;
       // A layoutId of 2 switches to layout 0. Any other layoutId switches to the random layout
       // picked in the constructor.
@@ -180,6 +184,8 @@
     */
    public final void resetScreen(boolean fullReset) {
       this.flagM = constants[4] != 0;
+      // As in show, the form opens on the name field.
+      this.focusField(constants[1]);
       this.scrollOffset = constants[0];
       World.layoutHeight = GameCanvas.screenHeight;
       if(isEqual(GameCanvas.layoutId, constants[2])) {
@@ -568,69 +574,71 @@
    }
 
    /**
-    * Keys at index 2 and 8 move focus up and down through states 0..3 and wrap at both ends. A
-    * touch on a field selects its state. super.updateButtons then runs, and the key flags are
-    * cleared.
+    * Moves the focus to one position: it stores the index in state and leaves at most one dirty
+    * flag set. Confirm and server can take the focus only in the long form, so index 2 in the
+    * short form leaves every field unfocused and belongs to the sound toggle.
+    */
+   private void focusField(int index) {
+      boolean longForm = this.flagM;
+      this.state = index;
+      this.nameField.dirty = isZero(index);
+      this.passwordField.dirty = isEqual(index, constants[4]);
+      this.confirmField.dirty = longForm && isEqual(index, constants[2]);
+      this.serverField.dirty = longForm && isEqual(index, constants[21]);
+      // On touch screens reset chooses the right key every frame, so only key screens get the
+      // field's own widget here. With no field focused the right key stays as it was.
+      if(isZero(GameCanvas.touchEnabled?1:0)) {
+         if(isNonZero(this.nameField.dirty?1:0)) {
+            this.rightSlot = this.nameField.screen;
+         } else if(isNonZero(this.passwordField.dirty?1:0)) {
+            this.rightSlot = this.passwordField.screen;
+         } else if(isNonZero(this.confirmField.dirty?1:0)) {
+            this.rightSlot = this.confirmField.screen;
+         } else if(isNonZero(this.serverField.dirty?1:0)) {
+            this.rightSlot = this.serverField.screen;
+         }
+      }
+   }
+
+   /**
+    * Keys at index 2 and 8 move focus up and down and wrap at both ends, through states 0..3 in
+    * the long form and 0..2 in the short form. A touch on a field focuses it.
+    * super.updateButtons then runs, and the key flags are cleared.
     */
    @Override
    public final void updateButtons() {
+      int last = isNonZero(this.flagM?1:0)?constants[21]:constants[2];
+      int target = this.state;
       if(isNonZero(GameCanvas.keyDown[constants[2]]?1:0)) {
-         this.state -= constants[4];
-         if(isNegative(this.state)) {
-            this.state = constants[21];
+         target -= constants[4];
+         if(isNegative(target)) {
+            target = last;
          }
       } else if(isNonZero(GameCanvas.keyDown[constants[40]]?1:0)) {
-         this.state += constants[4];
-         if(isGreater(this.state, constants[21])) {
-            this.state = constants[1];
-         }
-      }
-
-      // The test is true when either key 2 or key 8 is down, so focus flags are reassigned only on
-      // the frame a move key is pressed.
-      if(!isZero(GameCanvas.keyDown[constants[2]]?1:0) || isNonZero(GameCanvas.keyDown[constants[40]]?1:0)) {
+         target += constants[4];
+         if(isGreater(target, last)) {
+            target = constants[1];
+         }
+      }
+
+      // The target differs from state only on a frame where a move key is down.
+      if(isNotEqual(target, this.state)) {
          // Clearing here means a held key moves focus by one step, not one step per frame.
          GameCanvas.clearKeyDown();
-         if(isEqual(this.state, constants[4])) {
-            this.nameField.dirty = constants[1] != 0;
-            this.passwordField.dirty = constants[4] != 0;
-            this.confirmField.dirty = constants[1] != 0;
-            this.serverField.dirty = constants[1] != 0;
-            this.rightSlot = this.passwordField.screen;
-         } else if(isZero(this.state)) {
-            this.nameField.dirty = constants[4] != 0;
-            this.passwordField.dirty = constants[1] != 0;
-            this.confirmField.dirty = constants[1] != 0;
-            this.serverField.dirty = constants[1] != 0;
-            this.rightSlot = this.nameField.screen;
-         } else {
-            this.nameField.dirty = constants[1] != 0;
-            this.passwordField.dirty = constants[1] != 0;
-            if(isNonZero(this.flagM?1:0)) {
-               if(isEqual(this.state, constants[2])) {
-                  this.confirmField.dirty = constants[4] != 0;
-                  this.serverField.dirty = constants[1] != 0;
-                  this.rightSlot = this.confirmField.screen;
-               } else if(isEqual(this.state, constants[21])) {
-                  this.serverField.dirty = constants[4] != 0;
-                  this.confirmField.dirty = constants[1] != 0;
-                  this.rightSlot = this.serverField.screen;
-               }
-            }
-         }
+         this.focusField(target);
       }
 
       if(isNonZero(GameCanvas.pointerActive?1:0)) {
          if(isNonZero(GameCanvas.isRegionTouched(this.nameField.anchor, this.nameField.anchor2, this.nameField.gameState, this.nameField.frameCount)?1:0)) {
-            this.state = constants[1];
+            this.focusField(constants[1]);
          } else if(isNonZero(GameCanvas.isRegionTouched(this.passwordField.anchor, this.passwordField.anchor2, this.passwordField.gameState, this.passwordField.frameCount)?1:0)) {
-            this.state = constants[4];
+            this.focusField(constants[4]);
          } else {
             if(isNonZero(this.flagM?1:0)) {
                if(isNonZero(GameCanvas.isRegionTouched(this.confirmField.anchor, this.confirmField.anchor2, this.confirmField.gameState, this.confirmField.frameCount)?1:0)) {
-                  this.state = constants[2];
+                  this.focusField(constants[2]);
                } else if(isNonZero(GameCanvas.isRegionTouched(this.serverField.anchor, this.serverField.anchor2, this.serverField.gameState, this.serverField.frameCount)?1:0)) {
-                  this.state = constants[21];
+                  this.focusField(constants[21]);
                }
             } else if(isNonZero(GameCanvas.isRegionTouched(this.nameField.anchor - constants[19], GameCanvas.tileHeight + constants[28], constants[13], constants[19])?1:0)) {
                this.flagL = !isNonZero(this.flagL?1:0);
@@ -661,11 +669,7 @@
       // short form and puts currentMenu back.
       case 1002:
          this.flagM = constants[4] != 0;
-         this.confirmField.dirty = constants[1] != 0;
-         this.serverField.dirty = constants[1] != 0;
-         this.passwordField.dirty = constants[1] != 0;
-         this.nameField.dirty = constants[4] != 0;
-         this.rightSlot = this.nameField.screen;
+         this.focusField(constants[1]);
          this.leftSlot = new Widget(Resources.labelStart, this, constants[41], null);
          return;
       case 1003:
@@ -815,10 +819,7 @@
          // Returns to the short form with name focused. leftSlot goes back to the widget stored in
          // currentMenu.
          this.flagM = constants[1] != 0;
-         this.confirmField.dirty = constants[1] != 0;
-         this.passwordField.dirty = constants[1] != 0;
-         this.nameField.dirty = constants[4] != 0;
-         this.rightSlot = this.nameField.screen;
+         this.focusField(constants[1]);
          this.leftSlot = this.currentMenu;
          return;
       case 10041:
